When the first load of the job feed fails while the placeholder flag is set, the empty feed keeps showing three placeholder rows, so it looks as if it were still loading and offers no way to retry. An empty feed whose load has failed should show the empty state with retry instead. While a refresh is running, the placeholders should still appear as they do today.

With an empty `jobs` list, the choice between placeholders and the empty state depends on `showEmptyPlaceholder` alone. The placeholder branch tests `jobs.isEmpty() && showEmptyPlaceholder`, and the empty-state branch tests the same list condition with the flag negated. `hasError` plays no part in either condition. If the flag is still set when a load fails, the user gets three rows that suggest progress, while the view that carries the retry action stays hidden behind the negated flag.

I want the placeholders to mean that a result is still expected. That holds when `showEmptyPlaceholder` is set and either no error is present or a refresh is running. Testing only `!hasError` would be simpler, but the error flag may well stay set until a retry succeeds. In that case, the empty state would remain on screen during the retry, although the feed is loading again. Including `isRefreshing` keeps the placeholders for that period. I could also ask the caller to clear `showEmptyPlaceholder` on failure, but this class already holds all three values and decides which block to show, so the rule belongs here.

Take an empty list with `showEmptyPlaceholder = true`, `hasError = true` and `isRefreshing = false`. Today the first condition is true and three placeholder rows appear; with the new rule `showPlaceholder` is false, so the single empty-state item appears. If `isRefreshing` is true with the other values unchanged, both the old and the new logic give three placeholder rows. With `showEmptyPlaceholder = false`, an empty list gets the empty state whatever the other two flags say, exactly as now.

The negated condition has to follow the same rule, otherwise a failed load would show neither block. Rather than repeat a longer expression and its negation, I compute it once and make the footer, the placeholders and the empty state branches of one `if` chain. This guarantees exactly one trailing block, as the header comment promises. A list that has jobs still takes the footer branch first, so an error on a later page does not replace the footer, and the footer keeps its `job_paging_footer` key. The header comment describes the placeholder rule by the flag alone, so it needs the error and refresh conditions as well.

A test should cover an empty list with the placeholder flag set in three states: no error, an error without a refresh, and an error during a refresh. It should expect placeholders, the empty state and placeholders respectively. A non-empty list with `hasError = true` should still end in the footer. It also remains to be checked that the wording inside `EmptyJobListContent` reads sensibly after a failure, since it is probably written for a feed that simply has no jobs.

@@ -2,8 +2,9 @@
  * Fills a lazy list for the job feed. Each job gets one row, keyed through jobListItemKey and
  * drawn by JobListItemContent with the shared paging, dismiss and region state. Exactly one
  * trailing block follows the rows. With jobs present it is the paging footer. With no jobs it is
- * three placeholder rows when showEmptyPlaceholder is set, and otherwise the empty-state view with
- * retry.
+ * three placeholder rows when showEmptyPlaceholder is set and a result is still expected, and
+ * otherwise the empty-state view with retry. After an error a result is expected only while a
+ * refresh is running, so a failed first load ends in the empty-state view.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -64,9 +65,10 @@
             )
         }
 
-        if (jobs.isEmpty() && showEmptyPlaceholder) {
-            items(3) { emptyPlaceholderContent() }
-        }
+        // Placeholder rows promise that jobs are on their way. After an error that is only true
+        // while a refresh is running; otherwise the user needs the retry action instead.
+        val isResultExpected = !hasError || isRefreshing
+        val showPlaceholder = showEmptyPlaceholder && isResultExpected
 
         if (jobs.isNotEmpty()) {
             // A fixed key keeps the footer's item identity the same as job rows are appended
@@ -74,10 +76,11 @@
             item(key = "job_paging_footer") {
                 JobPagingFooter(paginator = paginator, isLoadingMore = isLoadingMore)
             }
-        }
-
-        // This branch excludes the placeholder branch above, so an empty list never shows both.
-        if (jobs.isEmpty() && !showEmptyPlaceholder) {
+        } else if (showPlaceholder) {
+            items(3) { emptyPlaceholderContent() }
+        } else {
+            // The branches form one chain, so an empty list shows either the placeholders or this
+            // view, never both and never neither.
             item {
                 EmptyJobListContent(
                     retainedState = retainedState,
